The lookbook details sheet forgets the user's choices when its view is destroyed and created again on the same fragment. Every replacement made in the outfit is gone and the original items are back. View model messages also start to appear as several identical toasts, one more for each rebuilt view.

After a rebuild, the sheet should still show the same outfit with its replacements, even if the parent's outfits have changed meanwhile. Each message should appear once, and only while the sheet has a view. Opening the sheet for the first time should work as it does today.

The problem is a mismatch between two lifetimes. The fragment holds its OutfitReplacementViewModel in a plain property, so the view model lives as long as the fragment instance. The work in onViewCreated, however, runs once per view, and one fragment instance can have several views in turn. That probably happens here when the parent goes onto the back stack and returns, because child fragments then lose their views but stay alive.

The first symptom comes from setData. On every call it reads the position argument, takes the outfit from the parent's outfitsData list and passes it to showOutFits. That function then assigns a fresh copy of outfit.items to viewModel.outfitItems. On the first view this is right. On the second view it overwrites the list in which the view model has been placing replacements, so they are lost although the view model itself survived.

Take an outfit whose items are A, B and C, where the user replaces the item at index 1 with D. The view model's list is then A, D, C. When the view is rebuilt under the present lines, showOutFits copies outfit.items again and the sheet shows A, B, C. With the change, the second call to setData finds that the items are already copied and builds the adapter on the existing list, so the sheet shows A, D, C.

The second symptom comes from the two collectors. Both are launched in lifecycleScope, which inside a fragment is the fragment's own scope and is cancelled only when the fragment is destroyed. A destroyed view does not stop them, and the next onViewCreated launches two more. After one rebuild, selectEventFlow has two collectors. If it is a shared flow, which its name suggests but which still has to be checked, a single message produces two toasts, and after another rebuild three.

For the collectors, the fitting owner is viewLifecycleOwner. Its scope is cancelled when the view is destroyed, so each view has exactly one collector per flow. The lifecycleScope extension is already in use here and applies to any LifecycleOwner, so no import is needed. In onViewCreated the view lifecycle owner is available, because that callback runs only once a view exists.

I could instead launch the collectors once in onCreate on the fragment's scope. That would also prevent duplicates, but it would show toasts for a sheet that currently has no view. Binding them to the view has a visible consequence: a message emitted while there is no view may not be shown, depending on whether the flow buffers. I accept that, because such a message concerns a list the user is not looking at, and the result of the replacement is in the list when the sheet returns.

For the items, I need to know whether the copy has already been made. A private boolean, outfitItemsCopied, next to the view model property says exactly that and has the same lifetime as the view model. Testing viewModel.outfitItems for emptiness before the first copy would avoid the flag, but it would rest on the initial value of that property, which belongs to another class. With the flag, the fragment relies only on what it has assigned itself.

The flag is set from viewModel.outfitItems.isNotEmpty() rather than to true in every case. An outfit with no items gives an empty copy, and an empty copy holds no replacement that could be lost. Leaving the flag false there means that the next view looks at the parent again, as it does today, and picks up items if they have arrived by then. The same holds when no outfit is found at all, because nothing is copied and the flag stays false.

Splitting the work makes the rule easy to read. Finding the outfit, copying its items and showing them become separate steps, and setData decides which of them are needed. Finding keeps its present conditions: without arguments, without a LookBookFragment as parent, or with an index outside the list, there is no outfit and no adapter is set. A missing position still reads as 0. The explicit check for a non-null binding goes away, because the binding should be set by the time onViewCreated runs.

Once items have been copied, the parent is not consulted again. This matters beyond replacements. If the parent's list has been reloaded in a different order, position 2 may now hold a different outfit, and the present code would silently switch the sheet to it. Under the new lines, the sheet stays with the outfit that the user opened.

A replacement may still be loading when the view goes away. The callback passed to loadReplacements reads binding at the moment it runs, so without a view the safe calls do nothing, and with a rebuilt view they reach the new adapter. Today the rebuild swaps in a new list, so a replacement that finished in between disappears. When the list is kept, the new adapter is built on whatever it holds by then, and a later callback redraws the right row because the indices still match. That behaviour is easy to break by capturing the binding early, so I extend the comment there.

The limits should be stated plainly. If the fragment instance itself is recreated, for example after a rotation, both the view model property and the flag start afresh, and the items are copied from the parent as on a first opening. Keeping replacements in that case would mean saving the items or obtaining the view model from a store, which depends on types outside this class. It is a separate decision, and nothing here makes that case worse.

Callers are not affected. LookBookFragment creates the sheet with LookBookDetailsFragment().apply, and both the no-argument constructor and the "position" argument stay as they are. Everything I add or rename is private. The header comment says that the items are copied into the view model, so I make it say that this happens once and why.

A test should open the sheet on a three-item outfit, replace the item at index 1, destroy and recreate only the view, and check that the adapter still has the replacement. A second case should reorder the parent's outfits before the view returns and expect the same outfit. A third should recreate the view twice, emit one message and one error, and expect one toast for each. A last case should start with an outfit that has no items, give it some, rebuild the view and expect them to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one lookbook outfit as an expanded bottom sheet listing its items, opened from a parent
  * LookBookFragment. The outfit is picked from the parent's view model by the position argument.
- * Its items are copied into a separate OutfitReplacementViewModel, which the list adapter reads
- * and edits. Each row either opens the product detail for the item's variant or asks the view
+ * Its items are copied once into a separate OutfitReplacementViewModel, which the list adapter
+ * reads and edits, so replacements survive when the view is destroyed and created again on the
+ * same fragment. Each row either opens the product detail for the item's variant or asks the view
  * model to load replacements, after which only that row is redrawn. Messages and errors from the
- * view model appear as toasts.
+ * view model appear as toasts while the view exists.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -37,6 +38,13 @@
      */
     private var _binding: LookBookDetailsBinding? = null
     private var viewModel: OutfitReplacementViewModel = OutfitReplacementViewModel()
+
+    /**
+     * True once the items of the picked outfit are in [viewModel]. Like the view model, it lives
+     * as long as the fragment and not just as long as one view, so a view that is created again
+     * does not overwrite replacements with the original items.
+     */
+    private var outfitItemsCopied = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -85,13 +93,15 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         setData()
 
-        lifecycleScope.launch {
+        // Both collectors belong to the view. In the fragment's own scope they would outlive it,
+        // and every view created later would add another pair that repeats each toast.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectEventFlow.collect { message ->
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorEventFlow.collect { error ->
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show()
             }
@@ -99,24 +109,41 @@
     }
 
     private fun setData() {
-        arguments?.let { bundle ->
-            val lookBookFragment = parentFragment as? LookBookFragment
-            // A missing position reads as 0. An index outside the parent's list yields no outfit
-            // and leaves the list empty.
-            val position: Int = bundle.getInt("position")
-
-            if (binding != null && lookBookFragment != null) {
-                lookBookFragment.viewModel.outfitsData.list.getOrNull(position)?.let { outfit ->
-                    showOutFits(outfit)
-                }
-            }
+        // Items copied for an earlier view may include replacements, which the parent's outfit
+        // does not have. They are shown as they are, and the parent is not asked again.
+        if (outfitItemsCopied) {
+            showOutfitItems()
+            return
+        }
+        findOutfit()?.let { outfit ->
+            copyOutfitItems(outfit)
+            showOutfitItems()
         }
     }
 
-    private fun showOutFits(outfit: Outfit) {
+    /**
+     * Returns the outfit at the position argument in the parent's list, or null when the
+     * arguments, the parent or the outfit is missing.
+     */
+    private fun findOutfit(): Outfit? {
+        val bundle = arguments ?: return null
+        val lookBookFragment = parentFragment as? LookBookFragment ?: return null
+        // A missing position reads as 0. An index outside the parent's list yields no outfit
+        // and leaves the list empty.
+        val position: Int = bundle.getInt("position")
+        return lookBookFragment.viewModel.outfitsData.list.getOrNull(position)
+    }
+
+    private fun copyOutfitItems(outfit: Outfit) {
+        viewModel.outfitItems = (outfit.items ?: emptyList()).toMutableList()
+        // An empty copy holds no replacement that could be lost, so a later view may read the
+        // parent's outfit again.
+        outfitItemsCopied = viewModel.outfitItems.isNotEmpty()
+    }
+
+    private fun showOutfitItems() {
         // The adapter and the click handler share this list, so positions from the adapter index
         // the same items the view model replaces.
-        viewModel.outfitItems = (outfit.items ?: emptyList()).toMutableList()
         val outfitItemAdapter = OutfitItemAdapter(
             viewModel.outfitItems,
             viewModel
@@ -130,7 +157,9 @@
                         position
                     ) {
                         // The callback receives a row index and redraws only that item, not the
-                        // whole list.
+                        // whole list. The binding is read when the load ends, so the redraw
+                        // reaches the view that exists then. Without a view nothing is redrawn,
+                        // and the next view is built from the same list.
                         binding?.recyclerView?.adapter?.notifyItemChanged(it)
                     }
                 }
